Searching the branch and ATM list only works when the whole query appears, exactly as typed, inside one field. "Αθηνα" without its accent misses Αθήνα, a street plus an area finds nothing, and neither placeName nor locationName is searched, though row titles come from them. When nothing matches, the screen just goes blank, and a list that was scrolled down stays there as results change.

Search should ignore accents, accept several words spread over different fields, and cover both names. It should say so, in the screen's language, when nothing matches, and show changed results from the top. Results keep the caller's order.

The current filter takes the raw query and asks whether it is a case-insensitive substring of the item's name or of one of six localized fields: address, postcode, town, area, country and prefecture. Each field is tested on its own against the entire query. That is fine for one word typed precisely as stored, and poor for nearly anything else a person types into a search box.

Accents are the most obvious gap, because the screen selects Greek data when the language is "el". Ignoring case does nothing for the tonos: ή and η are different letters to contains. People often leave accents out when typing quickly, and capitals are normally written without them. A query of "ΑΘΗΝΑ" therefore fails against a town stored as "Αθήνα", although any reader would call them the same word.

The second gap is the one-field rule. Take an English item with address "123 Kifissias Ave" and area "Marousi". Under the present lines "Kifissias" matches and "Marousi" matches, but "Kifissias Marousi" matches nothing, since no single field holds that string. Typing more detail, which ought to narrow the list, empties it instead.

The third gap is what gets searched. The row title is locationName when it has text and placeName otherwise, yet the filter looks at neither. The untranslated name is checked, and often overlaps, but a Greek placeName of "Κατάστημα 1" on an item named "Branch 1" cannot be found by typing "Κατάστημα". The text a user reads in the largest part of the row should be searchable, so I include both names rather than only the one that ends up as the title.

I fold both sides the same way: decompose with the standard Normalizer, drop the combining marks, lowercase, and turn final sigma into ordinary sigma. The last step matters because the present ignoreCase comparison already treats ς and σ as equal through their shared capital. Lowercasing alone would lose that, and a half-typed word such as "αθήνασ" would stop matching "Αθήνας". Nothing that is found today for that reason may go missing.

The query is then split on whitespace, and an item matches when every word occurs somewhere in its folded text. I join an item's fields with a newline. A search word never contains whitespace, so it cannot match across the seam between two fields, and one string per item is enough. I keep substring matching rather than whole words, because the list refilters on each keystroke and has to respond to the first letters of a word.

Two inputs show the difference. For an item with address "Λεωφ. Συγγρού 123", the query "λεωφ συγγρου" is false today: the stored text has a full stop after the first word and an accent in the second. With the new lines the words are "λεωφ" and "συγγρου", the folded address is "λεωφ. συγγρου 123", and both are found. For the Marousi item, "Kifissias Marousi" goes from no match to a match through address and area together.

The new rule is more generous than the old one for ordinary queries: if a whole phrase sits in one field, each of its words does too. An empty query yields no words, and all on an empty list is true, so the full list still shows. A query of only spaces now behaves the same way, whereas today it keeps only items with that run of spaces somewhere in a field. Order is untouched, since filter keeps the sequence it is given.

Folding costs more than a plain contains, and the present code refilters on every recomposition. So I prepare one row per item, holding the title, address and folded text, and remember it per item list and language, while the matches are remembered per set of words. A keystroke then folds only the query. Preparing the title there also means the language choice, today made once in the filter and again in each row, is made in one place.

Remembering brings one hazard. If a caller keeps a single mutable or snapshot list and changes it in place, keying on that list would compare it with itself and leave old rows on screen; today's code rereads it every time. I key on a copy made with toList, which compares element by element and still reads a snapshot list during composition. The copy is cheap next to folding, and I would rather pay for it than assume how callers hold their items.

For scrolling, the LazyColumn has no explicit state now, and its rows are tracked by position, so someone at row forty who changes the query stays around row forty if enough rows remain. Scrolling to the top from an effect keyed on the query would also run on first composition and throw away a restored position. Creating the list state under a key made of the search words avoids that: a new set of words gets a fresh state, the empty query can still restore its own, and a trailing space changes nothing because the words are the same.

When nothing matches, the column under the search bar is simply empty, which is hard to tell from a list that never loaded. I show a short text with the trimmed query, but only when the caller supplied items and none of them match. An empty items list stays blank as it does today, because it may well mean the data is still on its way. The wording is chosen from the language parameter instead of string resources, since resources follow the device locale and the rest of this screen follows the parameter.

The signature stays as it is, so callers have nothing to change. The row tap must still hand back the original item and not the prepared row, which is why the row keeps a reference to it and the click, type and distance code go on using item. The opening comment and the function's own description both need updating, as the first says that filtering happens on each recomposition.

Tests should pin down the accent and final sigma cases, words spread over two fields in either order, a placeName hidden behind a locationName, and a word that matches nothing alongside one that does, which must reject the item. At the screen level I would check that a blank query shows every item in the given order, that the text appears for a hopeless query but not for an empty items list, and that replacing an element of a snapshot list updates its row. A small preview of the text in both languages helps, since the query is private to the screen and starts empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of branches and ATMs, with a floating button that hands control back to
  * the map. The caller supplies the items, the language, the optional user location and two
- * callbacks; the screen itself keeps only the search query. On each recomposition the items are
- * filtered by that query, and each match becomes a BranchAndAtmItem row. Row taps and the button
- * press go back to the caller. An effect keyed on isModalHidden hides the keyboard and clears the
+ * callbacks; the screen itself keeps only the search query and the scroll position. The items are
+ * prepared once per list and language, and filtered again when the words of the query change.
+ * Each match becomes a BranchAndAtmItem row, and a short text appears when nothing matches. Row
+ * taps and the button press go back to the caller. An effect keyed on isModalHidden hides the
+ * keyboard and clears the
  * query on first composition and whenever that flag changes.
  */
 package gr.evnorix.ui.eurobank.component.list
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,11 +49,31 @@
 import gr.evnorix.ui.eurobank.model.WorkingDaysAndHoursDataUI
 import gr.evnorix.utils.extensions.calculateDistance
 import gr.evnorix.utils.extensions.format
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * One item prepared for the list in a single language: the texts its row shows and the folded text
+ * that the search looks through. The item itself is kept so that a tap can hand it back.
+ */
+private class ListRow(
+    val item: EurobankMapItemUpdatedUI,
+    val title: String,
+    val address: String,
+    val searchText: String
+) {
+    // Every word has to occur somewhere, in any field and any order. No words match every row.
+    fun matches(searchWords: List<String>): Boolean =
+        searchWords.all { word -> word in searchText }
+}
 
 /**
  * Stateless apart from the search query: items, language and currentLocation come from the caller,
  * and a row tap passes the whole item back through onItemSelected. A null currentLocation is
- * allowed and only blanks the distance text.
+ * allowed and only blanks the distance text. The search ignores case and accents, and an item is
+ * listed when every word of the query occurs in its names or address fields.
  */
 @Composable
 fun BranchesAndAtmsListScreen(
@@ -77,26 +102,21 @@
     Surface(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The result is not remembered, so the list is filtered again on every recomposition,
-        // including each keystroke. With an empty query, contains("") is true for any name, so
-        // every item passes and the full list shows.
-        val filteredItems = items.filter { item ->
-            val localizedData =
-                if (language == "el") item.elLocalizedData else item.enLocalizedData
-
-            // An item matches when the query is a case-insensitive substring of its name or of any
-            // of six localized fields. A null field counts as no match because of the == true
-            // check. The name is checked the same way in every language. "el" selects the Greek
-            // data and any other value selects English, so with "en" the query "athens" matches
-            // the preview branch through its town.
-            item.name.contains(searchQuery,ignoreCase = true)
-                || localizedData.address?.contains(searchQuery, ignoreCase = true) == true
-                || localizedData.postcode?.contains(searchQuery, ignoreCase = true) == true
-                || localizedData.town?.contains(searchQuery, ignoreCase = true) == true
-                || localizedData.area?.contains(searchQuery, ignoreCase = true) == true
-                || localizedData.country?.contains(searchQuery, ignoreCase = true) == true
-                || localizedData.prefecture?.contains(searchQuery, ignoreCase = true) == true
+        // Folding the texts is the costly part, so it is done once per list and language. The key
+        // is a copy of the list, so a list that the caller changes in place is still noticed.
+        val rows = remember(items.toList(), language) {
+            items.map { item -> item.toListRow(language) }
         }
+
+        // An empty or blank query gives no words, and then every row passes.
+        val searchWords = remember(searchQuery) { searchQuery.toSearchWords() }
+        val visibleRows = remember(rows, searchWords) {
+            rows.filter { row -> row.matches(searchWords) }
+        }
+
+        // Each new set of words gets its own scroll state, so changed results start at the top.
+        // An effect that scrolls would also run on first composition and lose a restored position.
+        val listState = key(searchWords) { rememberLazyListState() }
 
         // TopStart alignment lays out the column, and the floating button below overlays the list
         // in the bottom-end corner.
@@ -116,31 +136,28 @@
                     onSearchChanged = { searchQuery = it },
                 )
 
+                // Shown only when there are items and none of them match. An empty items list stays
+                // blank, since the caller may still be loading it.
+                if (rows.isNotEmpty() && visibleRows.isEmpty()) {
+                    NoResultsMessage(query = searchQuery.trim(), language = language)
+                }
+
                 // Rows are spaced 8.dp apart on a white background.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.background(Color.White),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // No key is given, so rows are tracked by their position in filteredItems. The
+                    // No key is given, so rows are tracked by their position in visibleRows. The
                     // row at a given index can change as the query changes.
-                    items(filteredItems) { item ->
-                        val localizedData =
-                            if (language == "el") item.elLocalizedData else item.enLocalizedData
-                        // The title is locationName when it has text, otherwise placeName,
-                        // otherwise an empty string. In the preview, the English branch gets
-                        // "Athens" and the ATM, whose locationName is null, falls back to "ATM 2".
-                        val title =
-                            if (localizedData.locationName.isNullOrEmpty()) localizedData.placeName.orEmpty()
-                            else localizedData.locationName
-
-
-                        // A null address is shown as an empty string rather than being passed on
-                        // as null.
+                    items(visibleRows) { row ->
+                        val item = row.item
+
                         BranchAndAtmItem(
                             type = item.type,
                             userLanguage = language,
-                            title = title,
-                            address = localizedData.address.orEmpty(),
+                            title = row.title,
+                            address = row.address,
                             distance = currentLocation?.let {
                                 // The distance text is computed only when the caller supplies a
                                 // location, from that location to item.position. Without a
@@ -170,6 +187,65 @@
         }
     }
 }
+
+/**
+ * Tells the user that the query matched nothing. The wording follows the language given to the
+ * screen, not the locale of the device.
+ */
+@Composable
+private fun NoResultsMessage(
+    query: String,
+    language: String
+) {
+    Text(
+        text = if (language == "el") "Δεν βρέθηκαν αποτελέσματα για «$query»"
+        else "No results for \"$query\"",
+        modifier = Modifier.padding(16.dp)
+    )
+}
+
+/**
+ * "el" selects the Greek data and any other value selects English. The name is searched in every
+ * language, and null fields are left out of the search text.
+ */
+private fun EurobankMapItemUpdatedUI.toListRow(language: String): ListRow {
+    val localizedData = if (language == "el") elLocalizedData else enLocalizedData
+    // The title is locationName when it has text, otherwise placeName, otherwise an empty string.
+    // In the preview, the English branch gets "Athens" and the ATM, whose locationName is null,
+    // falls back to "ATM 2".
+    val title =
+        if (localizedData.locationName.isNullOrEmpty()) localizedData.placeName.orEmpty()
+        else localizedData.locationName
+
+    return ListRow(
+        item = this,
+        title = title,
+        address = localizedData.address.orEmpty(),
+        // Search words hold no whitespace, so none can match across the line break of two fields.
+        searchText = listOfNotNull(
+            name,
+            localizedData.placeName,
+            localizedData.locationName,
+            localizedData.address,
+            localizedData.postcode,
+            localizedData.town,
+            localizedData.area,
+            localizedData.country,
+            localizedData.prefecture
+        ).joinToString(separator = "\n") { it.foldForSearch() }
+    )
+}
+
+private fun String.toSearchWords(): List<String> =
+    foldForSearch().split(whitespace).filter { it.isNotEmpty() }
+
+// Drops accents and case, so "Αθήνα" and "ΑΘΗΝΑ" become the same text. Final sigma is turned into
+// the ordinary one, because a word that is still being typed may end in either.
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .replace('ς', 'σ')
 
 /**
  * The preview uses two sample items: a branch with a locationName and an ATM without one, so both
@@ -287,3 +363,16 @@
         onMapButtonClicked = {}
     )
 }
+
+/**
+ * Shows the no-results text in both languages. The screen preview cannot reach it, because its
+ * query starts empty.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewNoResultsMessage() {
+    Column {
+        NoResultsMessage(query = "Πάτρα", language = "el")
+        NoResultsMessage(query = "Patras", language = "en")
+    }
+}
